When Register is refused on the aliment form, the empty fields are marked with an error. Those errors then stay frozen until Register is pressed again, so a field that has just been filled in still looks wrong, and a field emptied afterwards shows nothing.

After a refused attempt, each field's error should follow what is typed: it goes away as soon as the field holds text, and comes back if the field is emptied again. A user who has not yet had an attempt refused must not see new errors while typing. This applies to every text field on the form, including name and description.

The form only looks at its fields when Register is pressed. If the validation result is false, the code goes through the fields one by one: empty ones get an error and filled ones have a stale error cleared. Nothing between two presses touches those errors. The user therefore corrects a field while it still carries the message saying that it is empty, and learns that the correction counts only by pressing Register again.

The hook for something better is already half there. applyUnit attaches a TextWatcher to every EditText it is given, but afterTextChanged, beforeTextChanged and onTextChanged all have empty bodies, so each keystroke reaches the activity and is dropped. That explains the frozen errors: the text change is observed, but no code connects it to the TextInputLayout that displays the error.

My first thought is to fill in that empty watcher, but applyUnit is the wrong place for it. It is an override that receives only an EditText and a unit resource, so it does not know which layout belongs to the field, and I do not want to change a signature that the view contract declares. It also serves only the fields that carry a unit, which leaves out name and description. I prefer a private function, refreshErrorOnInput, that takes the input and its layout and is called once per pair from initUi. The empty watcher in applyUnit then has no purpose, so I remove it rather than leave each numeric field with two listeners, one of which does nothing.

The rule has to agree with the one applied on Register, otherwise the two would contradict each other on screen. The Register check uses isEmpty on the field's text, so the watcher uses isNullOrEmpty on the Editable, which treats the same texts as empty and only adds tolerance for the nullable parameter. A single space counts as filled in both places. I deliberately do not trim, because an error that disappeared or returned under a different rule from Register's would be more confusing than the present behaviour.

Clearing and showing are not symmetrical. Clearing an error when the field holds text is always right, so it needs no condition. Showing one when the field becomes empty is right only after Register has been refused; otherwise a user who types a character and deletes it on a fresh form would be scolded before trying to save anything. I therefore add a boolean, hasFailedValidation, which starts as false and becomes true at the start of the branch that marks the fields. The watcher reads it only when the text is empty.

Take the calories field, left empty when Register is refused, so that it is showing its error. The user types "5". Under the present lines afterTextChanged receives "5", does nothing, and the error stays. Under the new lines the text is not empty, so disableError runs on tlIngredientCalories and the message goes. If the user then deletes the "5", the present lines again do nothing and the field sits empty with the old error still in place, whereas the new lines see an empty text with hasFailedValidation true and show the error_empty message again. On a fresh form, typing "5" and deleting it leaves the field unmarked both now and afterwards, because the flag is still false.

Programmatic changes go through the same watcher, so I have to consider them too. When an existing aliment is loaded into the form, setText triggers afterTextChanged. A non-empty value merely clears an error that is not there, and an empty value does nothing because no attempt has been refused yet. The watcher never modifies the text itself, so it cannot trigger itself again.

I do not reset hasFailedValidation once a later attempt passes. If saving then fails and the user empties a field, flagging it at once is still helpful, since that user has already met these messages. The flag is not saved across a recreation of the activity either. After a rotation, a filled field still clears its error, and an emptied one simply waits for the next Register press, as it does today. That seems an acceptable loss for a hint, and saving the flag would add instance state handling for very little gain.

On types, the layout parameter is a TextInputLayout, from the same Material package as the TextInputEditText already imported, so one import is needed. I declare the input as TextView, which already provides addTextChangedListener, because name and description do not pass through applyUnit and I have no need to require a narrower class for them. AlimentDetailActivity and AlimentFragment only refer to this activity by its class to open it, so nothing changes for them.

A test should pin down both halves of the rule. After a refused Register with calories empty, entering "5" must remove that field's error while other empty fields keep theirs, and clearing it must bring the error back. On a fresh form, entering and deleting a character must leave every layout without an error. It is also worth running the first case on the name field, because name has never had a watcher from applyUnit and would be the easiest one to miss.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import es.dmoral.toasty.Toasty
 
@@ -69,6 +70,11 @@
      * throws.
      */
     lateinit var alimentResponse: AlimentResponse
+    /**
+     * Becomes true once Register has been refused. From then on, a field that is emptied gets its
+     * error back while typing; before that, empty fields are left alone.
+     */
+    private var hasFailedValidation = false
 
     companion object {
         /**
@@ -119,6 +125,18 @@
         applyUnit(etIngredientSodium, R.string.unit_mg)
         applyUnit(etIngredientGlucides, R.string.unit_g)
         applyUnit(etIngredientLipides, R.string.unit_g)
+
+        // Keep each field error in step with what is typed
+        refreshErrorOnInput(etIngredientName, tlIngredientName)
+        refreshErrorOnInput(etIngredientDesc, tlIngredientDesc)
+        refreshErrorOnInput(etIngredientQty, tlIngredientQty)
+        refreshErrorOnInput(etIngredientCalories, tlIngredientCalories)
+        refreshErrorOnInput(etIngredientProteins, tlIngredientProteins)
+        refreshErrorOnInput(etIngredientPhosphore, tlIngredientPhosphore)
+        refreshErrorOnInput(etIngredientPotassium, tlIngredientPotassium)
+        refreshErrorOnInput(etIngredientSodium, tlIngredientSodium)
+        refreshErrorOnInput(etIngredientGlucides, tlIngredientGlucides)
+        refreshErrorOnInput(etIngredientLipides, tlIngredientLipides)
 
         // Add image
         tvIngredientAddImage.setOnClickListener {
@@ -227,13 +245,6 @@
                 .setTextSize(resources.getDimension(R.dimen.font_medium))
                 .build(), null
         )
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
     }
 
     /**
@@ -280,6 +291,9 @@
                 isFavorite = ivFavorite.isChecked
             )
         } else {
+            // From now on, fields emptied while typing are flagged again by refreshErrorOnInput.
+            hasFailedValidation = true
+
             // name error
             if (etIngredientName.text.toString().isEmpty()) {
                 // Each field is checked on its own, so every empty field gets its error at once
@@ -361,6 +375,27 @@
         }
     }
 
+
+    /**
+     * Updates the error of a field as its text changes: the error disappears once the field holds
+     * text, and comes back if the field is emptied after a refused Register.
+     */
+    private fun refreshErrorOnInput(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    disableError(layout)
+                } else if (hasFailedValidation) {
+                    // Same rule and message as the check made on Register.
+                    showError(layout, getString(R.string.error_empty))
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
